A 12-character style tag can set size, style, face, colour and alignment, but it cannot return one of these to its default without resetting all of them. The only reset is a short tag, which throws away the other attributes as well. Tag authors also cannot know which size and style a given text box uses as its default, because the caller sets those per box. I want a way to write, inside a full tag, "default" for any single attribute: size, style, face, colour or alignment. The other positions should keep working exactly as they do now.

Today applyStyleTag reads a 12-character tag by position. The size letter at charAt(1), the style at 2, the face at 3 and the alignment at 10 each go through a switch. A letter the switch does not know leaves the earlier value in place. The colour at 4..9 goes straight into Integer.parseInt with radix 16, and the comment admits that a non-hex colour throws a NumberFormatException that is not caught. Any tag whose length is not 12 takes the else branch. That branch sets black, Font.FACE_SYSTEM with defaultStyle and defaultSize, and justified alignment (3) unless measuring.

This leaves a gap. A tag can pick only concrete values. To get "the box's normal size, but bold and red", the author must know defaultSize, and that value belongs to the text box, not to the markup. The other choice is to send a short tag first, which also resets colour, face and alignment, and then send a full tag again. Defaults exist only as a whole package in the else branch. I want each of them to be reachable one at a time from inside a full tag.

I plan to reserve the letter 'd' in the four letter positions. For size it selects defaultSize, for style defaultStyle, for face Font.FACE_SYSTEM, and for alignment 3. These are exactly the values the else branch uses, so "default" means the same thing whether it comes per attribute or all at once. The colour field is hex, so 'd' cannot serve there: "dddddd" is a valid colour (0xDDDDDD) and must stay one. For colour I use six '-' characters. That string can never be a valid colour today, because parseInt takes at most one leading sign and fails on the rest. So giving it a meaning breaks no tag that works now. It maps to black, the same as graphics.setColor(0, 0, 0) in the else branch.

I considered a separate character such as '*' for every position. A letter fits better beside s/m/l and b/i/u/p. 'd' is free in all four switches. I also considered a separate default-colour field on the context, but the short-tag path hardcodes black. Keeping the two paths equal is simpler, and a configurable default colour would be a separate feature.

The measuring flag must be honoured in the same way as now. The new alignment case sets alignment only when not measuring, like its siblings. The colour check sits inside the existing if (!measuring) block, so a measuring pass still never touches the colour through a full tag. Size, style and face change during measuring as before, because line widths depend on them. After measuring, the caller appends "_>" to the first ten characters. The '_' at position 10 is still unknown, so alignment is kept as before. A 'd' in positions 1 to 3 of such a tag resolves to the same default font in both passes, so measured widths match drawn widths.

Take "<dbd------d>" as an example. Position 1 is 'd', 2 is 'b', 3 is 'd', 4..9 are '------' and 10 is 'd'. Under the present lines, size and face keep their earlier values, style becomes bold, alignment is kept, and then parseInt("------", 16) throws while drawing. Under the new lines the call gives defaultSize, bold, system face, black and justified. A second example is "<mdp00FF00c>". Today style keeps whatever came before. With the change it becomes defaultStyle, while medium, proportional, 0x00FF00 and centred still apply.

One thing does change for callers: a tag that used 'd' in a letter position and relied on "unknown keeps previous" now resets that attribute. That is the point of the feature, and the doc comment has to say so. That comment and the inline note about NumberFormatException both need rewording, because '------' no longer throws while other non-hex fields still do.

A test should cover four things. First, each 'd' position alone gives the same attribute as a short tag, with the other positions untouched. Second, '------' gives black and '--ddd0' still throws. Third, "dddddd" stays 0xDDDDDD. Fourth, with measuring true, 'd' at position 10 and '------' leave alignment and colour unchanged while the font still updates.

@@ -47,7 +47,10 @@
 	/**
 	 * A 12-character tag takes size from charAt(1), style from 2, face from 3, colour from the six
 	 * hex digits at 4..9 and alignment from 10. For example, <mbp00FF00c> gives medium bold
-	 * proportional, colour 0x00FF00, centred. Unknown letters keep the previous value. Any other
+	 * proportional, colour 0x00FF00, centred. The letter 'd' at 1, 2, 3 or 10, or six '-' as the
+	 * colour, returns only that attribute to what a short tag gives: defaultSize, defaultStyle, the
+	 * system face, black or justified. For example, <dbp------c> gives the default size, bold,
+	 * proportional, black and centred. Other unknown letters keep the previous value. Any other
 	 * length resets to black, the default font and justified.
 	 */
 	public final void applyStyleTag(String tag, int tagLength) {
@@ -63,6 +66,9 @@
 				case 'l':
 					fontSize = Font.SIZE_LARGE;
 					break;
+				case 'd':
+					fontSize = defaultSize;
+					break;
 			}
 			switch (tag.charAt(2)) {
 				case 'b':
@@ -77,6 +83,9 @@
 				case 'p':
 					fontStyle = Font.STYLE_PLAIN;
 					break;
+				case 'd':
+					fontStyle = defaultStyle;
+					break;
 			}
 			switch (tag.charAt(3)) {
 				case 's':
@@ -87,6 +96,9 @@
 					break;
 				case 'p':
 					fontFace = Font.FACE_PROPORTIONAL;
+					break;
+				case 'd':
+					fontFace = Font.FACE_SYSTEM;
 					break;
 			}
 			switch (tag.charAt(10)) {
@@ -102,11 +114,20 @@
 				case 'w':
 					if (!measuring) alignment = 3;
 					break;
+				case 'd':
+					if (!measuring) alignment = 3;
+					break;
 			}
 			if (!measuring) {
-				// A non-hex colour field throws NumberFormatException, which is not caught here.
-				col = Integer.parseInt(tag.substring(4, 10), 16);
-				graphics.setColor(col);
+				// A colour field of six '-' selects the default black. Any other non-hex colour
+				// field throws NumberFormatException, which is not caught here.
+				String colour = tag.substring(4, 10);
+				if (colour.equals("------")) {
+					graphics.setColor(0, 0, 0);
+				} else {
+					col = Integer.parseInt(colour, 16);
+					graphics.setColor(col);
+				}
 			}
 			graphics.setFont(Font.getFont(fontFace, fontStyle, fontSize));
 		} else {
